The start-screen harness can only click views and the toolbar's up arrow. Screens whose buttons act on what the user has entered therefore only ever run with their fields empty, so their results and log lines for real input cannot be checked. A tap in -Dtaps should also be able to type a given text into an input field, replacing what it holds, in order with the clicks. A name that finds no view should still be reported, and so should a name whose view is not an input field. Existing tap lists should behave exactly as before.

Today the tap loop in `start` knows two kinds of entry. The exact string "up" clicks every `ImageButton` child of the toolbar. Any other non-empty entry is resolved with `getResources().getIdentifier(tap, "id", app.getPackageName())`. The resulting view is clicked, or "no view <tap> on <name>" is printed when nothing is found. No entry can put text into an `EditText`, so any behaviour that depends on a typed value is out of reach of this harness.

I want a third form of entry, `id=text`. It finds the view with that id the same way a click does and sets its text. Because the loop runs entries in order, something like `edittext1=42,button1` first fills the field and then presses the button, which is what a user does. `setText` on an `EditText` fires the field's text watchers the way typing would, so listeners the screen attaches still run.

The separator needs a little care. Entries are already split on commas, so typed text cannot contain a comma. I will say that in the comment next to the split rather than invent an escape syntax; that is enough for a test helper. Within one entry I split at the first `=` only. The id part never contains one, and the text after it may, so `edittext1=a=b` types "a=b". An entry like `edittext1=` types the empty string, which clears the field. That is a useful case in its own right.

The new branch has to come after the `up` check and before the plain click branch. The `up` check uses `equals`, so an entry such as `up=x` is not taken for the arrow. It goes to the typing branch and looks up an id called "up". The plain branch keeps its `!tap.isEmpty()` guard. The empty entry produced by a missing -Dtaps still matches none of the branches, since it contains no `=`. An existing list like `button1,button4,up` has no `=` anywhere, so it takes exactly the same paths as now and prints the same lines.

Now the target of a typing entry. I restrict it to `EditText` instead of any `TextView`. A `TextView` would accept `setText` too, but writing into a label is not something a user can do. Silently overwriting a displayed result would also make the printed texts misleading. So there are three outcomes. An `EditText` gets the text. A missing view prints the same "no view <id> on <name>" line that clicks print, using the id part rather than the whole entry. A view that exists but is not an `EditText` prints "no field <id> on <name>". Nothing throws, which matches how the loop already treats unknown names. This branch needs an import of `android.widget.EditText`.

Both branches now resolve a name to a view. So I am moving the `getIdentifier`/`findViewById` expression into a small private static helper beside `printTexts`, rather than writing it out twice. It takes the activity, the name and the package name. It keeps passing `app.getPackageName()` as today, so the lookup is the very same call. The comment that currently sits above the click lookup moves with the expression into the helper. The part about unknown names being reported stays next to the branches that actually do the reporting. The helper's parameters take the underscore prefix that `printTexts` uses for its parameter.

The printing is a separate question: does typed text show up in the report? `printTexts` prints every `TextView` that is not a `Button`. An `EditText` is a `TextView` and not a `Button`, so a field under `vscroll1` already prints with its current content. After `edittext1=42` the report would show that field with "42", followed by whatever the button wrote into the result views. I leave that function alone.

Two comments describe the taps and would become incomplete: the file header and the class Javadoc. The header says the taps are replayed in order. It should also say that they click views or type into fields. The Javadoc lists the tap forms as view ids and "up". It gains `id=text`, with a second example command that types before it taps.

An example makes the difference concrete. Take `-Dtaps=edittext1=42,button1` on a screen that has a field with id `edittext1`. Today the first entry is looked up as an id named "edittext1=42". That finds nothing, so the run prints "no view edittext1=42 on ..." and then clicks `button1` against an empty field. With the new form, `edittext1` receives "42", `button1` is clicked, and the report lists `edittext1: 42`. Take instead `-Dtaps=textview1=9` where `textview1` is a plain label. The new code prints "no field textview1 on ..." and leaves the label as it was.

A check of this harness should pin down a few things. Typing then clicking runs in the given order. Text containing `=` arrives intact. An empty text clears the field. Both report lines appear for a missing id and for a non-field view. A tap list without any `=` produces output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activities through the package manager, optionally keeps only the one
  * whose simple class name is given, and builds each through its full lifecycle with a launcher
- * intent. The taps are replayed in order on that activity. Its title, texts, finishing state and
+ * intent. The taps, which click views or type text into fields, are replayed in order on that
+ * activity. Its title, texts, finishing state and
  * filtered log lines are printed after that. The log is then cleared so that each screen reports
  * only its own entries.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,10 +30,12 @@
 
 /**
  * Starts the app in Robolectric as a user would: opens a screen from its launcher entry, or each
- * one in turn, performs the taps given in -Dtaps (view ids, and "up" for the toolbar's arrow) and
- * prints what the screen shows and what the ads and Firebase logged.
+ * one in turn, performs the taps given in -Dtaps (view ids to click, id=text to type text into an
+ * input field, and "up" for the toolbar's arrow) and prints what the screen shows and what the ads
+ * and Firebase logged.
  *
  * mvn test -Dtest=StartScreen -Dscreen=Practice4Activity -Dtaps=button1,button4,up
+ * mvn test -Dtest=StartScreen -Dscreen=Practice4Activity -Dtaps=edittext1=42,button1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -39,7 +43,8 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "");
-		// Without -Dtaps this yields a single empty entry, which the loop below skips.
+		// Without -Dtaps this yields a single empty entry, which the loop below skips. Since entries
+		// are split on commas, text typed by a tap cannot contain one.
 		String[] taps = System.getProperty("taps", "").split(",");
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -60,10 +65,23 @@
 							toolbar.getChildAt(i).performClick();
 						}
 					}
+				} else if (tap.contains("=")) {
+					// A tap of the form id=text types the text into that input field, replacing what
+					// it held, as a user would before pressing a button. Only the first '=' separates,
+					// so the text may contain more. A name that finds no view, or a view that is no
+					// input field, is reported instead of typed into.
+					String field = tap.substring(0, tap.indexOf('='));
+					View view = findTapView(activity, field, app.getPackageName());
+					if (view instanceof EditText) {
+						((EditText) view).setText(tap.substring(tap.indexOf('=') + 1));
+					} else if (view == null) {
+						System.out.println("no view " + field + " on " + name);
+					} else {
+						System.out.println("no field " + field + " on " + name);
+					}
 				} else if (!tap.isEmpty()) {
-					// Tap names are looked up as id resources in the app's package; a name that
-					// finds no view is reported instead of clicked.
-					View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", app.getPackageName()));
+					// A name that finds no view is reported instead of clicked.
+					View view = findTapView(activity, tap, app.getPackageName());
 					if (view == null) {
 						System.out.println("no view " + tap + " on " + name);
 					} else {
@@ -85,6 +103,11 @@
 		}
 	}
 	
+	private static View findTapView(Activity _activity, String _tap, String _package) {
+		// Tap names are looked up as id resources in the app's package.
+		return _activity.findViewById(_activity.getResources().getIdentifier(_tap, "id", _package));
+	}
+	
 	private static void printTexts(View _view) {
 		// Buttons are TextView subclasses, so they are excluded explicitly to leave only the
 		// displayed texts.
